The helper that taps a row in a colour picker is the costliest step in the list tests, and it runs on every tap. Each call takes two touch events from the platform's shared pool and never returns them. After the tap it always pushes the main looper's clock forward by a full second, even when the tap queued nothing or its work was due a few frames later. The helper should return its events to the pool and wait only as long as the queued work needs, never more than that second. It should also refuse to tap a list that has no height.

tapNextRow finds the picker's list view and takes y at 70% of its height. It builds a down event and an up event with MotionEvent.obtain, dispatches both, and then calls idleFor with Duration.ofSeconds(1) on the main looper's shadow. listItemSetsTheMonitorAndCancelPutsItBack calls it once for each picker it opens, so it runs twice in the list test.

There are two weaknesses. MotionEvent.obtain draws from a pool that the platform expects callers to refill with recycle(). Here the events are dropped after dispatch. Under the test runtime each event carries a native-backed object that is released only when it is disposed or finalized, so every tap leaves two events for the garbage collector to clean up. The second weakness is the wait. idleFor advances the virtual clock all the way to its end time. It runs whatever falls due along the way, then sets the clock to the end whether or not anything was pending. So every tap costs a full second of virtual time, and whatever runs later in the test sees a clock that was pushed forward for no reason.

Take a tap made at uptime T. If the tap queues nothing delayed, the present code still leaves the clock at T+1000. If the tap queues work due at T+16 and T+250, the present code runs both and still stops at T+1000. I want the first case to stop at T, after running only what is due now. I want the second to run the task at T+16, then the one at T+250, and stop at T+250. In both cases the monitor value the test reads afterwards is the same, because the same tasks have run.

The wait goes into a small private static helper, settle, placed just above tapNextRow. It first calls idle on the shadow looper, so anything due right now runs. Then it loops. It asks getNextScheduledTaskTime for the time of the next queued task and stops if that is zero, which means nothing is queued, or if it lies past an end time of the current uptime plus one second. Otherwise it calls idleFor for exactly the gap to that task. The one-second bound now lives in a named constant, SETTLE_LIMIT, so the cap stays the same as before. A picker that keeps reposting work, such as a long scroll animation, still cannot hold the test longer than the old call did.

I thought about runToEndOfTasks instead. It drains the queue with no bound, and a component that reposts itself forever would make the test hang. Keeping the one-second ceiling keeps the old guarantee about worst-case length. I also thought about simply shortening the fixed idle. Any shorter fixed value is a guess about how long the picker takes to settle. A wait that follows the queue needs no guess. The Math.max against zero guards the case where the next task's time is already at or behind the clock. That should not happen after an idle, but a negative duration must never reach idleFor.

For the events, I obtain both before dispatching and recycle them in a finally block, so they go back to the pool even if a view throws during dispatch. Views that keep touch data, such as gesture detectors, keep copies of the events and not the events themselves, so recycling after dispatch is safe. The coordinates and times stay as they were: x=10, the same y, the down at t and the up at t+50. The picker therefore sees exactly the same tap.

The list test checks that a tap moves the monitor by one row. That check only means something if the tap lands inside the list. If the list were ever measured at zero height, y would be 0 and the tap would fall on no row, and the test would fail on the monitor value with a confusing message. I add an assertion that the list's height is greater than zero before the tap. This sharpens the case and makes that failure point at its real cause. The existing expectations of 3, then 4, then 3 again after Cancel are untouched.

The new code needs three imports: android.os.Looper, java.time.Duration and ShadowLooper from the runtime's shadows package. They go into the matching groups, with java.time placed between the project's own imports and the org imports. The fully qualified android.os.Looper and java.time.Duration in the old idle line go away with that line. The comment that described idling for a second is rewritten. It now says the helper runs the work the tap queued, and the comment on settle states the bound.

Nothing else in the file depends on tapNextRow. open(), the slider test and the reset test still use idle() and click() from the base class as before, and no other file calls these private helpers. The change to the clock shows only inside the list test, where nothing after the tap relies on a second having passed. The OK and Cancel buttons are clicked through the same click helper and read the monitor right away.

To confirm the helper, the list test should still see 3 after the first picker's tap, 4 after the second and 3 again after Cancel, with the text still showing 3. If the wait stopped too early, the monitor would still hold the old row's value, and those assertions would catch it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
@@ -27,9 +28,12 @@
 import com.garrolor.g_ignitionmobile.dialog.VerticalSeekBarDialog;
 import com.garrolor.g_ignitionmobile.host.Phone;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.monitor.Monitor;
 import standin.monitor.StandInMonitor;
@@ -111,18 +115,48 @@
 		assertEquals("51", text(R.id.text_bright_val));
 	}
 
+	/** The longest the main looper is run after a tap before the test reads the monitor. */
+	private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+	/**
+	 * Runs the main looper's queued work, delayed tasks included, one task time at a time. It stops
+	 * as soon as nothing is queued or the next task lies beyond SETTLE_LIMIT from now.
+	 */
+	private static void settle() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + SETTLE_LIMIT.toMillis();
+		looper.idle();
+		while (true) {
+			Duration next = looper.getNextScheduledTaskTime();
+			if (next.isZero() || next.toMillis() > end) {
+				break;
+			}
+			long gap = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+			looper.idleFor(Duration.ofMillis(gap));
+		}
+	}
+
 	/** Taps a picker's list on the row below its centre row. */
 	private static void tapNextRow(ColorAdjustmentDialog picker) {
 		View list = picker.getView().findViewById(R.id.custom_view_picker_item_color_adjustment);
+		// A list with no height would take the tap at y=0, on no row at all.
+		assertTrue(list.getHeight() > 0);
 		// A y at 70% of the list's height lands below the centre row. A down and an up at x=10, 50
 		// ms apart, make one tap.
 		float y = list.getHeight() * 0.7f;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-		// Idling the main looper for a second runs any delayed work the tap queued before the test
-		// reads the monitor.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0);
+		try {
+			list.dispatchTouchEvent(down);
+			list.dispatchTouchEvent(up);
+		} finally {
+			// The events come from the shared pool and go back to it once dispatched.
+			down.recycle();
+			up.recycle();
+		}
+		// Runs the work the tap queued, up to SETTLE_LIMIT, before the test reads the monitor.
+		settle();
 	}
 
 	@Test
